When a player logs in again, or switches account, while a session check is still on its way, the callback cannot tell which login the arriving verdict belongs to. The result carries only what the server says, not the user id and session that were asked about, so a late reply for the old session can be taken as the verdict on the new one. A delivered result should be able to answer whether it concerns a given user id and session pair. Failed checks, existing callers and the data exchanged with the server should stay as they are.

The check is asynchronous: `post` takes a user id, a session and a callback, and the verdict comes back later through `onQueryDone` with `dataResp.code` and `dataResp.data`. The public fields I can see on the result, `errcode`, `errMsg`, `adult` and `age`, all describe the verdict. None of them says what was checked. A callback created fresh for each login can capture the pair itself, but a callback shared between logins, for instance a screen that implements the interface, has nothing to compare against.

Take one shared callback and two calls: first `post` with user "1001" and session "s-a", then, after a new login, the same user with "s-b". If the reply for "s-a" arrives last with a wrapper code of 0 and an `errcode` of 5, the callback today receives 0 and an object with `errcode` 5, and nothing in it separates that from an answer about "s-b". The player could be refused on the strength of a dead session. With the pair remembered, the same object answers false to `isFor("1001", "s-b")` and true to `isFor("1001", "s-a")`, so the callback can ignore the stale verdict.

The handler is the natural place to attach the pair, because it is created inside `post` and belongs to exactly one request. It only needs `uId` and `session` to be final so the anonymous class can capture them, which changes nothing for callers. I set both values immediately before the success callback, inside the branch where `dataResp.data` is already known to be non-null, so no further check is needed there.

I considered having `post` drop any reply that a newer call has overtaken. That would need shared state, and it would silently withhold a callback that a caller gets today, perhaps leaving a progress indicator waiting forever. Widening the callback's signature is worse still, since the interface is imported and other commands probably use it. Letting the result answer the question leaves the decision with the caller, who knows which login is current.

The result is also a fastjson payload, so how the pair is stored matters. Public fields would become JSON keys: a reply could fill them, and serialising a result would write the session out. I keep `checkedUId` and `checkedSession` private with no getters or setters, which fastjson leaves alone by default. `isFor` takes two arguments, so it is not mistaken for a boolean property either. The request body needs no change, and the server sees nothing new. I also don't add the session to the text that `toString` builds, because that text may well end up in a log.

The comparison covers both halves of the pair. The user id alone would miss the most likely case, the same player logging in again with a new session. Nulls need a definite answer: if either remembered value is null, `isFor` returns false, even when asked about null. A check sent without a user id or session identifies no login, and a result object built elsewhere, which never went through this success path, should not claim to match anything. Plain `equals` after the null tests is enough and avoids depending on `java.util.Objects`, which older Android versions lack.

One limit remains. As the header comment says, a failure, a parse error or a missing data object gives -1 and null, so there is no object to ask. Inventing an empty result for those cases would break any caller that treats null as failure, so I leave that contract alone and state it in the comment on `post`. The class comment on the payload says fastjson fills it from the data object, so it also has to mention that the pair comes from this side.

A test should capture the handler's reply for two overlapping checks and deliver them in reverse order, asserting that each result matches only its own pair. It should also pin down that a differing session with the same user id gives false, that a freshly constructed result gives false for null and null, that a reply containing keys named like the private fields does not affect the answer, and that serialising a result yields neither value.

@@ -3,7 +3,9 @@
  * verdict as a XiaoMiSessionResult. post fills a XiaoMiSessionData, sends its JSON form, and the
  * anonymous handler parses a ResponseData wrapper. A failure, a parse error or a missing data
  * object gives -1 and null to the callback, and otherwise the callback gets the wrapper's code and
- * data. The two nested classes are the request body and the reply payload.
+ * data. A delivered result also remembers the pair it was checked for, so that a callback shared by
+ * several logins can tell a late verdict from the current one. The two nested classes are the
+ * request body and the reply payload.
  */
 package velnelia.fishgame.network.command;
 
@@ -19,7 +21,13 @@
 
 public class CmdXiaoMiCheckSession {
 
-    public static void post(Context context, String uId, String session,
+    /**
+     * Sends the pair to the server and reports the verdict to callback, which may be null. An
+     * earlier check is not cancelled by a later one, so a callback that serves several logins
+     * should ask the result's isFor whether the verdict is about the login it holds now. A check
+     * that fails has no result to ask and reports -1 and null.
+     */
+    public static void post(Context context, final String uId, final String session,
                             final OnSimpleQueryDone<XiaoMiSessionResult> callback) {
 
         XiaoMiSessionData data = new XiaoMiSessionData();
@@ -46,6 +54,8 @@
 
                 if (dataResp != null && dataResp.data != null) {
                     if (callback != null) {
+                        dataResp.data.checkedUId = uId;
+                        dataResp.data.checkedSession = session;
                         callback.onQueryDone(dataResp.code, dataResp.data);
                     }
                 } else {
@@ -68,13 +78,29 @@
 
     /**
      * Reply payload that fastjson fills from the data object. Its errcode is separate from the
-     * wrapper code passed to the callback, so both may need checking.
+     * wrapper code passed to the callback, so both may need checking. The pair that was checked is
+     * not part of the reply; post fills it in before the callback runs.
      */
     public static class XiaoMiSessionResult {
         public int errcode;
         public String errMsg;
         public int adult;
         public String age;
+
+        // Private and without accessors, so that fastjson neither fills these from the reply nor
+        // writes the session out with the result.
+        private String checkedUId;
+        private String checkedSession;
+
+        /**
+         * Tells whether this verdict is about the given user id and session. Both must match, as
+         * the same user can log in again with a new session. It is false for a result that did
+         * not come from post, and for a check that was sent without a user id or session.
+         */
+        public boolean isFor(String uId, String session) {
+            return checkedUId != null && checkedSession != null
+                    && checkedUId.equals(uId) && checkedSession.equals(session);
+        }
 
         @Override
         public String toString() {
